A thatch door is made of dried straw, yet fire treats it like stone. A flame next to it never catches and never spreads through it, so a thatched hut with a thatch door burns everywhere except at its door. That looks wrong and makes the door a fire break.

The door should be flammable on both halves and from every side. Fire should be able to catch on it and spread from it quickly, as straw does, while its drops, hardness, tool and render layer stay as they are. The chosen fire values should be easy for other code and tests to read.

The block class here is a plain `DoorBlock` subclass. It gets a material, a sound, a hardness of 0.5, a hoe harvest requirement and a predicate that always returns false. It overrides two things: `func_200123_i`, which always answers true, and the drop method, which only gives items for the lower half. Nothing it defines has anything to do with fire. So whether the door burns depends entirely on the inherited Forge defaults for flammability and fire spread speed.

Those defaults ask the vanilla fire block how flammable this block is. The fire block only knows blocks that were registered with it by hand, and this class never registers with it. The answer is therefore probably zero for both values. Zero flammability means fire next to the door never takes hold. Zero spread speed means the door never carries a flame to its neighbours. For a block named thatch that is a real gap, and it belongs to this block's own identity, not to some generic concern.

I see two ways to fix it. One is to register the block with the fire block during setup, in the element's load step. That needs the holder field to be filled and the fire block's registration hook to be reachable from this mod's setup code. It also keeps the numbers in a global table far from the block. The other is to override the Forge per-block hooks `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` itself. Forge calls these with the state, reader, position and face. The second way keeps everything inside this class, needs no lifecycle ordering, and works the same on client and server. I choose the overrides.

I put the two numbers in public static final constants on `CustomBlock`, named `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. A test can then compare against them instead of repeating magic numbers, and the intent is stated once beside a short comment. I use 20 for flammability and 60 for spread speed. With these values the door catches at a moderate rate and, once burning, pushes fire outward hard, which suits loose straw. The values do not depend on the block state, the reader, the position or the face. Both halves of the door burn alike, and so does every side. I do not try to make only the lower half flammable, the way the drops are restricted. Fire would then jump to the upper half, find nothing to burn, and leave a half-door standing, which would look broken.

I do not override the Forge flammable check separately. Its default is probably `getFlammability` greater than zero, so it turns true as soon as the first override returns 20. Adding a third override that repeats that comparison would only give the two a chance to drift apart.

Here is an example. Take the default state of the block, which is the lower half, and ask for its flammability from the north face. Today the inherited method answers, probably, 0, and the spread speed is also 0. A test placing a fire next to it would see the door survive indefinitely. With the overrides the same call returns 20 and the spread speed returns 60. The upper-half state with the east face gives the same 20 and 60, because the overrides ignore every argument.

Then there are edge cases. When fire consumes a door half, it replaces that half with fire or air instead of breaking it as a player would. The loot in `func_220076_a` is therefore probably not consulted, and a burned door yields nothing. I think that is fine and expected, so the drop logic stays untouched. The existing check that the default state drops one item still holds, because the drop method is unchanged. The door breaking its other half when one half disappears is inherited `DoorBlock` behaviour, and I leave it alone. It also means a fire that burns one half takes the whole door, which is what a player would expect. Rain and other fire-extinguishing rules are handled by the fire block and need nothing here.

Apart from the two methods and constants, only small things change. The overrides take a `Direction` parameter, so `net.minecraft.util.Direction` needs an import next to the existing `net.minecraft.util.math.BlockPos` one. The header comment describes the block's behaviour as registration, render layer and drops. It should now also say that the door is flammable on both halves, so the summary stays complete. No comment inside the class becomes false. The harvest, predicate and drop comments describe behaviour that stays as it is.

No caller has to change. The item is still built around the holder field, the client render layer call is unchanged, and existing tests that compare the cutout list or the drop count still get the same results. Saved worlds are unaffected, because flammability is not stored anywhere; it is asked for each time fire ticks.

A test should pin down the new behaviour directly. For both the lower and the upper half state it should assert that `getFlammability` equals `CustomBlock.FLAMMABILITY`, which is 20. It should assert that `getFireSpreadSpeed` equals `CustomBlock.FIRE_SPREAD_SPEED`, which is 60, for at least two different faces. It should also assert that the Forge flammable check now reports true. Those checks, together with the unchanged drop assertion, cover what a caller can observe.

@@ -3,7 +3,8 @@
  * initElements queues the block and an item built around the static block field, which the
  * registry must fill before the item supplier or clientLoad reads it. Only the lower half yields
  * anything: the upper half returns an empty list, and the lower half uses the parent's list or,
- * when that is empty, one door item.
+ * when that is empty, one door item. Being made of straw, the door is flammable: fire can catch
+ * on either half from any face and spreads quickly from it.
  */
 package net.mcreator.blocksmobsmod.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +62,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * How readily a neighbouring flame catches on the door. Thatch is dried straw, so the value
+		 * is high enough that the door burns readily.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly a burning door pushes fire on to the blocks around it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 60;
+
 		public CustomBlock() {
 			// Harvested with a hoe at level 1; the last predicate returns false for every state,
 			// reader and position.
@@ -73,6 +85,18 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Returns true for every state, reader and position.
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves and every face burn alike, so fire never leaves half a door standing.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Independent of half and face, like the flammability above.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
